A single downloader cannot be relied on when it runs more than one download at once. It keeps only the helper of the latest task in a shared field and starts every download through that field, so two overlapping calls can send one task through the settings prepared for the other. There is also no way to ask which tasks are being downloaded, or which helper serves a given one. Each download should always run with its own settings, and callers should be able to list the running tasks and get the helper of any of them. The existing field should keep reflecting the most recent task.

The need starts with how execute uses requestHelper. It works out globalRequestConfig for the task, merging in the request's own config when there is one, and assigns a new RequestHelper built from it to a public field. Then, after a log call, it reads the same field again to call download. The field is shared by everyone who holds this Downloader, and nothing ties the second read to the first write. The comment on the field admits half of this: it only reflects the most recent task. What it does not say is that execute itself relies on the field still holding its own helper.

Take two tasks, A with its own request config and B without one, executed on two threads against the same instance. Thread A assigns a helper built from the merged config. Before it reaches the download line, thread B assigns a helper built from the plain global config. Thread A now reads the field, finds B's helper and downloads A with the global settings. A's own helper is never used and nothing fails, so the per-request settings are lost silently. With a local variable holding the helper, A always downloads through the helper built from A's merged config, whatever B does to the field in between.

The second half of the need is visibility. While A and B are both running, a caller holding the Downloader can reach just one helper, the one assigned last, and has no way to tell which task it belongs to. Fixing the race alone would make the downloads correct but leave the first one unreachable from outside. I want the downloader to know which tasks are inside download right now, and with which helper, so that asking for A gives A's helper and asking for B gives B's.

The simplest alternative is to make execute synchronized. That removes the race, but it also forces downloads through one at a time, which is a heavy price for a field that gets overwritten, and it still would not give a list of running tasks worth having. Making the field volatile does not help either, because the trouble is the gap between the write and the read, not stale memory. A ThreadLocal would fix execute but would hide the helper from exactly the other threads that want to look it up. So I settle on a local variable plus a map from task to helper that is filled only while the download runs.

For the map I choose IdentityHashMap. I have not checked whether the task type defines equals, and two separate tasks that happen to compare equal must not share an entry. It is not thread-safe, so every access goes through a synchronized block on the map itself. Those blocks only cover a get, a put, a remove or a copy of the keys. The lock is never held across download, so a slow transfer cannot block a lookup, and a callback that asks about running tasks during a download does not wait on the download either.

Removal belongs in a finally block. If download throws, the exception still reaches the caller as it does today, but the task must not stay listed as running for ever, which would also keep the task and its helper in memory. The entry goes away as soon as download returns, before the result is put together, so a lookup made after that point gives null. That seems the honest answer, since the helper has no more work to do for the task by then.

One awkward case is the same task object executed twice at the same time. The later call replaces the entry, so the lookup gives the later helper. When the earlier call finishes, it must not remove an entry that now belongs to the later one, so removal first compares the stored helper with its own. If the later call finishes first, the task is no longer listed although the earlier one is still going. I accept that, because running one task twice at once is probably a mistake in the caller, and counting runs per task would add more machinery than it deserves.

The public requestHelper field stays, with its type and its meaning. Other code may read it, and it is still assigned on every call before the download starts, so a reader finds the most recent helper there as before. I only extend its comment to point at the lookup by task. The list of running tasks is a copy, so callers can walk through it while downloads start and finish, and its order is left unspecified because an identity map promises none.

A test should hold two downloads open at once, one with a request config and one without, probably with a fake HttpClient that blocks. While both are blocked, the list should contain both tasks and each lookup should return a different helper, with the field equal to the later one. After they are released, the list should be empty and both lookups null. A further case should make download throw and check that the exception comes through and the task is no longer listed. The race itself is hard to force from outside, so I would not try to pin it by timing; whether any caller already overlaps downloads on one instance still has to be checked.

@@ -21,13 +21,19 @@
 import com.huawei.hms.network.httpclient.HttpClient;
 import com.huawei.hms.network.httpclient.Response;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Downloader core
  *
  */
 public final class Downloader implements TaskProcessor<f<GetRequest>, TaskResult> {
     /**
-     * Replaced on every execute call, so it only reflects the most recent task.
+     * Replaced on every execute call, so it only reflects the most recent task. Use
+     * {@link #getRequestHelper} to get the helper of a particular running task.
      */
     public RequestHelper requestHelper;
 
@@ -40,6 +46,12 @@
     public final GlobalRequestConfig globalConfig;
 
     public final HttpClient httpClient;
+
+    /**
+     * Helpers of the downloads running right now, keyed by task identity. Every access must
+     * synchronize on the map.
+     */
+    private final Map<e, RequestHelper> runningHelpers = new IdentityHashMap<>();
 
     public Downloader(GlobalRequestConfig globalConfig, HttpClient httpClient) {
         this.globalConfig = globalConfig;
@@ -57,12 +69,21 @@
         if (config != null) {
             globalRequestConfig = globalRequestConfig.genMergedRequestConfig(config);
         }
-        requestHelper = new RequestHelper(globalRequestConfig, httpClient);
+        // The field may be replaced by another execute call at any time, so this call keeps its own
+        // reference.
+        RequestHelper helper = new RequestHelper(globalRequestConfig, httpClient);
+        requestHelper = helper;
 
         AppHelper.logInfo("Downloader", "process task:" + task);
 
         // execute request
-        Response response = requestHelper.download((DownloadTask) task, callback);
+        Response response;
+        addRunning(task, helper);
+        try {
+            response = helper.download((DownloadTask) task, callback);
+        } finally {
+            removeRunning(task, helper);
+        }
 
         // The result always starts with the SUCCESS code; the response is attached for callers to
         // inspect.
@@ -75,6 +96,40 @@
         return result;
     }
 
+    /**
+     * Returns the helper that is downloading the given task, or null if the task is not being
+     * downloaded at the moment.
+     */
+    public RequestHelper getRequestHelper(e task) {
+        synchronized (runningHelpers) {
+            return runningHelpers.get(task);
+        }
+    }
+
+    /**
+     * Returns a copy of the tasks being downloaded at the moment, in no particular order.
+     */
+    public List<e> getRunningTasks() {
+        synchronized (runningHelpers) {
+            return new ArrayList<>(runningHelpers.keySet());
+        }
+    }
+
+    private void addRunning(e task, RequestHelper helper) {
+        synchronized (runningHelpers) {
+            runningHelpers.put(task, helper);
+        }
+    }
+
+    private void removeRunning(e task, RequestHelper helper) {
+        synchronized (runningHelpers) {
+            // A later call with the same task may have replaced the entry; leave that one alone.
+            if (runningHelpers.get(task) == helper) {
+                runningHelpers.remove(task);
+            }
+        }
+    }
+
     @Override
     public void setCallback(c callback) {
         this.callback = callback;
